The simple message dialog always shows its message as plain, untappable text. Messages often carry a web address, phone number or mail address: the share dialog built on it appends a click link to its content, and callers sometimes pass HTML-derived text that already contains link spans. Today none of these can be tapped, so users have to copy the text by hand.

Callers should be able to turn such text into tappable links, or make links already in a styled message respond to taps. This must be opt-in so existing dialogs look and behave exactly as before.

SimpleDialog keeps a single TextView, contentView, which createdView looks up by android.R.id.content inside include_simple_dialog_content. Both setMessage overloads hand the text straight to setText, and setContentGravity is the only other knob on it. Nothing ever sets an auto-link mask or a movement method on that view. So a URL in the message is drawn as ordinary characters, and even a Spanned message that already carries URLSpans (for example one built with Html.fromHtml) draws underlined links that do nothing when tapped. A TextView only dispatches link clicks when it has a movement method such as LinkMovementMethod.

This matters for this dialog in particular. ShareDialog extends SimpleDialog and calls setMessage with its content joined to a click link, so the one dialog whose message is mostly a link is also the one that cannot open it.

I want two opt-in setters in the same chaining style as setContentGravity, each returning this and each guarded by the existing contentView null check. The first, setMessageLinksClickable(boolean), covers messages that already hold link spans. It sets setLinksClickable and installs LinkMovementMethod.getInstance(), or null when switching off. The second, setMessageAutoLink(int mask), takes the platform's android.text.util.Linkify flags, for example WEB_URLS, PHONE_NUMBERS or ALL, and passes them to setAutoLinkMask. A non-zero mask also makes the links clickable through the first setter, because detected links that cannot be tapped would be pointless.

I am choosing setAutoLinkMask over calling Linkify.addLinks on the view. The code itself suggests the reason: builders call setMessage once, but subclasses such as QuitDialog and ShareDialog call setMessage themselves, possibly after a caller has configured the dialog. Linkify.addLinks only decorates the text present at that moment, so the next setMessage would silently drop the links. The auto-link mask on the TextView is applied inside every later setText. That means both existing setMessage overloads pick it up without any change to their bodies.

The reverse order also has to work: the message is set first, for instance by a builder, and the mask is set afterwards. For that case setMessageAutoLink re-sets the current text by passing contentView.getText() back to setText, so the new mask is applied at once. I skip this when the text is empty, since there is nothing to scan. I re-set the CharSequence itself rather than its toString(), so any styling the caller put into a Spanned message survives.

Turning links off has one edge I prefer to document rather than hide. With mask 0 the TextView does not run Linkify, so URLSpans created by an earlier non-zero mask remain in the current text. The setter still removes the movement method, so those spans stop reacting to taps. They may stay underlined until the next setMessage with fresh text. Stripping spans by hand would also destroy spans the caller added on purpose, so I leave them. The javadoc says plainly that turning off stops clicks and that existing decoration goes away with the next message.

Two examples. Today, setMessage("详情请访问 " + someWebAddress) shows the whole string as plain text and a tap does nothing. With setMessageAutoLink(Linkify.WEB_URLS) called before or after that setMessage, the address becomes a URLSpan and a tap opens it through LinkMovementMethod. The leading text stays plain. A second case: a message from Html.fromHtml containing an anchor shows an underline today but ignores taps. After setMessageLinksClickable(true), the same underline opens the link, and no auto-link mask is involved.

Defaults do not move. Neither setter is called by any builder, so every dialog built through SimpleDialog.builder, and the ACT_Setting logout confirmation, keeps the TextView exactly as the layout inflates it. The existing tests, which build one- and two-button dialogs with plain Chinese messages, see the same text and the same button behaviour. No existing signature changes. QuitDialog and ShareDialog compile as before and can opt in later.

Beyond the two methods, I need one new import, android.text.method.LinkMovementMethod. I mention Linkify only in comments, so no import is needed for it. The header comment gets a sentence saying the message can carry clickable links on request, so the class description stays accurate. The javadoc on setMessage(CharSequence) notes that a mask set earlier applies to the new text.

A test should pin down several things. After setMessageAutoLink(Linkify.WEB_URLS) followed by setMessage with an address, the text is a Spanned with exactly one URLSpan and the movement method is a LinkMovementMethod. Calling the setter after setMessage yields the same span. A mask of 0 leaves the movement method null. setMessageLinksClickable(true) on an Html.fromHtml message keeps its URLSpan and installs the movement method. A freshly built dialog has no auto-link mask and no movement method.

@@ -1,12 +1,14 @@
 /*
  * Dialog holding only a text message: it supplies include_simple_dialog_content as the content
  * layout, keeps its TextView, and offers static builders that set title, message and buttons in
- * one call. Builders without a title pass null, which hides the title row.
+ * one call. Builders without a title pass null, which hides the title row. On request the message
+ * can carry clickable links, either detected in plain text or already present as spans.
  */
 package com.dradera.mobile.IKlybx.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
         super(context);
     }
 
+    /**
+     * Shows message as the dialog text. If setMessageAutoLink was called earlier with a non-zero
+     * mask, matching parts of the new text become links as well.
+     */
     public SimpleDialog setMessage(CharSequence message){
         if(contentView!=null){
             contentView.setText(message);
@@ -55,6 +61,36 @@
     public SimpleDialog setContentGravity(int gravity){
         if(contentView!=null){
             contentView.setGravity(gravity);
+        }
+        return this;
+    }
+
+    /**
+     * Turns matching text in the message into clickable links. mask takes android.text.util.Linkify
+     * flags such as WEB_URLS, PHONE_NUMBERS or ALL. The mask applies to every later setMessage
+     * call, and the message already shown is scanned again right away. A mask of 0 stops link
+     * clicks; links already drawn keep their look until the next setMessage.
+     */
+    public SimpleDialog setMessageAutoLink(int mask){
+        if(contentView!=null){
+            contentView.setAutoLinkMask(mask);
+            setMessageLinksClickable(mask!=0);
+            CharSequence current = contentView.getText();
+            if(!TextUtils.isEmpty(current)){
+                contentView.setText(current);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Makes links already present in the message respond to taps, for example URLSpans in text
+     * built with Html.fromHtml. Passing false removes the movement method again.
+     */
+    public SimpleDialog setMessageLinksClickable(boolean clickable){
+        if(contentView!=null){
+            contentView.setLinksClickable(clickable);
+            contentView.setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
         }
         return this;
     }
